The utility can turn user data into the marked, Base64-wrapped DES form, but nothing in the program can turn that form back into the original text. Anyone who needs to read such a value, whether to check it or to debug it, has to rebuild the marker byte, the key, the IV and the '&' padding by hand. We want a public way to recover the original string from the output of encryptUserData. It must give the input back untouched when it is the unencrypted fallback. The two directions should share one definition of the format so they cannot drift apart.

Today encryptUserData is a one-way street. It pads the string with '&' up to a multiple of eight characters and encrypts the padded bytes with encode, using the fixed DES_PASSWORD and DES_IV. It then puts a byte 1 in front of the ciphertext and Base64-encodes the lot with NO_WRAP. The lower-level decode exists, but nothing reverses the envelope itself. A reader would have to know that the first byte must be skipped and that the trailing '&' are padding rather than data. That knowledge lives only in the body of the encrypting method.

The format is also spread across magic values. The marker is a literal 1 in newData[0] = 1. The pad character is the string "&" inside the loop. The block size appears as the literal 8 four times in the padding code. A decrypting method written next to it would have to repeat each of these. They could then silently disagree after any later touch to one side. So the first decision is to name these values once, as USER_DATA_MARKER, USER_DATA_PAD and DES_BLOCK_SIZE, and have both directions use them. These are private constants. The public ALGORITHM_DES and the two key constants stay as they are.

The padding loop moves out of encryptUserData into a private padUserData that returns the padded string. The arithmetic stays exactly the same: length modulo DES_BLOCK_SIZE, and pad only when DES_BLOCK_SIZE minus that remainder is below DES_BLOCK_SIZE. Its explanatory comment moves with it. The numbers in that comment, 13 becoming 16 and 16 staying 16, remain true because the constant is 8. encryptUserData keeps calling userinfo.length() through the helper, so a null argument still throws as before. I keep the note about that where the call happens. The fallback of returning userinfo when encode yields null is untouched. So is the Base64 call with NO_WRAP. The only change at the marker is that newData[0] takes USER_DATA_MARKER, which is still 1. The single caller passes a buffer's string and gets back the same text it gets today.

The new public method, decryptUserData, walks the envelope backwards. It decodes the Base64, checks and strips the marker byte, and hands the rest to the existing decode with the same password and IV. Then it turns the bytes into a String and removes the padding. I reuse decode rather than building a second Cipher here. decode already mirrors encode step for step and returns null on any failure, which is exactly the signal I want.

The awkward part is the unencrypted fallback. When encode fails, encryptUserData returns the plain input with no marker and no Base64. A faithful inverse should give such a string back unchanged rather than null or garbage. So every way the input can fail to look like an envelope ends in return userdata. Android's Base64.decode throws IllegalArgumentException on bad padding, and that case returns the input. So does a decoded array that is too short, that does not start with the marker, or whose remainder is not a whole number of DES blocks. The same goes for a null result from decode. There is one side effect to note: a plain string that happens to pass the shape checks but fails to decrypt still goes through decode. decode logs the exception message through SLog.e before returning null. I accept that, because it is decode's existing behaviour.

The length check rests on how CBC with PKCS5Padding behaves. The ciphertext is always a positive multiple of eight bytes, because even block-aligned input gets a full block of padding. The shortest possible ciphertext comes from an empty userinfo. Zero characters need no '&', and PKCS5 turns the empty input into one block of eight bytes. So a real envelope decodes to at least 1 + DES_BLOCK_SIZE bytes, and its length minus one is divisible by DES_BLOCK_SIZE. Anything else cannot have come from encryptUserData.

For a null argument I return null rather than throwing. encryptUserData throws on null only as a side effect of calling length(). There is no reason to copy that accident into the new method. Nothing calls decryptUserData yet, so no existing behaviour depends on it.

Removing the padding is where the format shows its limit. padUserData adds at most DES_BLOCK_SIZE - 1 '&' characters, so unpadUserData strips at most that many from the end. It cannot tell a '&' that belonged to the user's text from one that was padding. A userinfo like "ab&" becomes "ab&&&&&&". On the way back, all six trailing '&' go and the result is "ab". A string of exactly eight characters ending in '&' got no padding at all, yet would still lose its trailing '&'. Fixing that would need a length field or a different pad scheme. That changes the bytes a server probably already parses, so the format stays as it is. I document the limit in the helper's comment. The caller's text is probably key-value data, where a trailing '&' would be unusual, but that still has to be checked.

Character sets follow the existing code. encryptUserData encrypts newStr.getBytes() with the platform default. The inverse builds new String(plain) with the same default, so on the same device the two agree. With non-ASCII text the padding counts characters while DES works on bytes. PKCS5 still aligns the bytes, so the ciphertext length check holds, and stripping '&' afterwards is a character operation again.

Two examples. "hello" has length five. Both before and after this work, encryptUserData pads it to "hello&&&" and encrypts eight bytes, which PKCS5 turns into sixteen bytes of ciphertext. With the marker that makes seventeen bytes, which Base64 gives as a twenty-four-character string. Today nothing can read that string back. With the new method, the decoded seventeen bytes pass the checks, since sixteen is a multiple of eight and the first byte is 1. They decrypt to "hello&&&", and the three '&' come off to give "hello". The second example is a plain string such as "name=x", which could come back from the fallback path. Android's decoder rejects it because the '=' comes at the start of a Base64 group. The resulting IllegalArgumentException is caught, and "name=x" is returned as is.

I considered folding encode and decode into one shared cipher routine while I am here. That is a separate clean-up and does not help the round trip, so I leave both untouched. toMd5 is unrelated and also stays as it is. The class header comment currently describes only the encrypting direction. It gets a sentence about the inverse and its pass-through rule so it does not mislead. The javadoc of encryptUserData points to its inverse. The comment at the fallback line now says that decryptUserData returns such strings unchanged.

A test should cover these points. Strings of length 0, 5, 8, 13 and 16 without trailing '&' must survive a round trip through both methods. A string that encryptUserData returned unencrypted, plain non-Base64 text, and valid Base64 without the marker must all come back unchanged. A null input must give null. The documented loss of trailing '&' should be pinned too, "ab&" coming back as "ab", so that any future change to it is deliberate. Finally, the output of encryptUserData for a fixed input should equal what it produced before, because that string is what the server receives.

With the constants, the two helpers and the new method in place, both directions share one description of the envelope. The encrypting side keeps producing the same bytes.

@@ -2,7 +2,8 @@
  * Wraps javax.crypto DES in CBC mode with PKCS5 padding. encode and decode build the key from the
  * password bytes and the IV from the iv bytes, and both return null on null input or any failure.
  * encryptUserData pads a string, encrypts it with the class's fixed key and IV, prepends a marker
- * byte and Base64-encodes the result. toMd5 digests a file's contents with MessageDigest.
+ * byte and Base64-encodes the result. decryptUserData reverses that and hands back unchanged any
+ * string that is not in that form. toMd5 digests a file's contents with MessageDigest.
  */
 package com.seldafen.ads.utils;
 
@@ -24,6 +25,13 @@
     private static final String DES_IV = "11223344";
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
+    /** 用户数据密文的首字节标记 */
+    private static final byte USER_DATA_MARKER = 1;
+    /** 用户数据补齐字符 */
+    private static final char USER_DATA_PAD = '&';
+    /** DES 分组长度 */
+    private static final int DES_BLOCK_SIZE = 8;
+
     /**
      * DES解密
      *
@@ -91,20 +99,11 @@
     }
 
     /**
-     * DES 加密 & BASE64编码
+     * DES 加密 & BASE64编码, decryptUserData 为其逆操作
      */
     public static String encryptUserData(String userinfo) {
-        // Pads with '&' to a multiple of 8 characters: length 13 gives 13 % 8 = 5 and adds three
-        // for 16, while length 16 gives 0, and 8 - 0 is not below 8, so nothing is added. A null
-        // userinfo throws here.
-        String newStr = userinfo;
-        int len = userinfo.length() % 8;
-        if ((8 - len) < 8) {
-            len = 8 - len;
-            for (int i = 0; i < len; i++) {
-                newStr += "&";
-            }
-        }
+        // A null userinfo throws here.
+        String newStr = padUserData(userinfo);
 
         byte[] data = null;
         try {
@@ -113,14 +112,51 @@
             e.printStackTrace();
         }
 
-        // When encryption fails, the input comes back unencrypted and without the marker byte.
+        // When encryption fails, the input comes back unencrypted and without the marker byte;
+        // decryptUserData hands such a string back unchanged.
         if (data == null) return userinfo;
 
-        // The output is a byte 1 followed by the ciphertext, then Base64 without line breaks.
+        // The output is the marker byte 1 followed by the ciphertext, then Base64 without line
+        // breaks.
         byte[] newData = new byte[data.length + 1];
-        newData[0] = 1;
+        newData[0] = USER_DATA_MARKER;
         System.arraycopy(data, 0, newData, 1, data.length);
         return Base64.encodeToString(newData, Base64.NO_WRAP);
+    }
+
+    /**
+     * BASE64解码 & DES 解密, encryptUserData 的逆操作
+     *
+     * @param userdata encryptUserData 的输出
+     */
+    public static String decryptUserData(String userdata) {
+        // Unlike encryptUserData, a null argument gives null instead of throwing.
+        if (userdata == null) {
+            return null;
+        }
+
+        byte[] raw;
+        try {
+            raw = Base64.decode(userdata, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, so it can only be the unencrypted fallback of encryptUserData.
+            return userdata;
+        }
+
+        // A marker byte and at least one whole DES block are needed; anything shorter, not block
+        // aligned or with a different first byte is taken as the unencrypted fallback.
+        if (raw.length < 1 + DES_BLOCK_SIZE || raw[0] != USER_DATA_MARKER
+                || (raw.length - 1) % DES_BLOCK_SIZE != 0) {
+            return userdata;
+        }
+
+        byte[] data = new byte[raw.length - 1];
+        System.arraycopy(raw, 1, data, 0, data.length);
+
+        byte[] plain = EncryptUtil.decode(DES_PASSWORD, DES_IV, data);
+        if (plain == null) return userdata;
+
+        return unpadUserData(new String(plain));
     }
 
     /**
@@ -149,4 +185,36 @@
         // The digest bytes are turned into a string by Utils.toHexString.
         return Utils.toHexString(digest.digest(), "");
     }
+
+    /**
+     * 用 '&' 补齐到 8 的整数倍长度
+     */
+    private static String padUserData(String userinfo) {
+        // Pads with '&' to a multiple of 8 characters: length 13 gives 13 % 8 = 5 and adds three
+        // for 16, while length 16 gives 0, and 8 - 0 is not below 8, so nothing is added.
+        String newStr = userinfo;
+        int len = userinfo.length() % DES_BLOCK_SIZE;
+        if ((DES_BLOCK_SIZE - len) < DES_BLOCK_SIZE) {
+            len = DES_BLOCK_SIZE - len;
+            for (int i = 0; i < len; i++) {
+                newStr += USER_DATA_PAD;
+            }
+        }
+        return newStr;
+    }
+
+    /**
+     * 去掉 padUserData 补上的 '&'
+     */
+    private static String unpadUserData(String padded) {
+        // padUserData adds at most DES_BLOCK_SIZE - 1 characters, so no more than that many
+        // trailing '&' are taken off. A userinfo that itself ended in '&' cannot be told apart
+        // from padding and loses those trailing characters too: "ab&" comes back as "ab".
+        int end = padded.length();
+        int limit = Math.max(0, end - (DES_BLOCK_SIZE - 1));
+        while (end > limit && padded.charAt(end - 1) == USER_DATA_PAD) {
+            end--;
+        }
+        return padded.substring(0, end);
+    }
 }
